When the service grants no high trust with a token, "high_trust_expires_in" missing or zero, the SDK still stores a "high_trust" time, equal to the moment the token arrived. hasHighTrust() then answers true for a guest who never had high trust, and the countdown to low trust appears to have just run out.

A token without a grant should be stored without that time. It should report no high trust, a high-trust time of 0 and no seconds left, and still count as low trust. Tokens already saved with such an empty time should read the same way. Real grants must behave as before.

The trouble starts in setHighTrust. It reads "high_trust_expires_in" with a default of 0, multiplies by 1000, adds the result to created and always writes "high_trust". A response that carries no high-trust lifetime is therefore not treated as the absence of high trust. It becomes a grant of zero seconds, stored as an ordinary time that looks just like a real one.

The reader side then takes that time at face value. hasHighTrust only asks whether the "high_trust" key is there, and after setHighTrust has run it always is. So the method cannot give the answer it exists to give for any token that went through the setters. DIDGuest calls setCreated, setExpires, setRefreshExpires and setHighTrust with the same createdMilliseconds on every new token, so this is the normal path, not a corner.

Take a token received at 1700000000000 with no "high_trust_expires_in". Today "high_trust" is written as the ISO form of 1700000000000, hasHighTrust gives true, and getLowTrust, asked five seconds later, also gives true. The two answers do not fit together: the token claims a high-trust period that was over before it began. secondsUntilLowTrust passes that same past moment to secondsUntil, so anything scheduled from it probably fires at once, announcing the end of something that never started. With the new lines no "high_trust" is written, hasHighTrust gives false, getHighTrust gives 0, getLowTrust stays true and secondsUntilLowTrust gives 0.

A token with "high_trust_expires_in" of 1800 received at the same moment must not change. Both today and afterwards the stored time stands for 1700001800000, hasHighTrust is true, getLowTrust turns true when the clock reaches that time, and the countdown is computed from it by the same call as now.

The cleanest place to fix this is where the false time is born, so setHighTrust writes only for a lifetime above zero. In the other case I remove the key instead of merely skipping the write. Today the method always overwrites whatever "high_trust" the object holds, and skipping would let an older value survive in a token that was just given no grant. A zero or negative lifetime counts as no grant too, since neither describes a period in which the guest has high trust.

Fixing only the writer leaves out guests who are already logged in. Their saved tokens carry a "high_trust" equal to "created" and would keep answering true until a new token arrives. So hasHighTrust also compares the two times and accepts only a high-trust time later than "created". I considered testing "high_trust_expires_in" there instead, but a token that has the computed time without the lifetime beside it would then lose a real grant. If "created" is absent there is nothing to compare with, and the presence of "high_trust" decides, as it does now.

The comparison holds up even if the ISO text keeps only whole seconds. A missing grant gives two identical strings from the same created value, so they read back equal. The smallest real grant is one second, which still lands on a later second after truncation. A grant that has run out remains later than "created", so hasHighTrust stays true for it and getLowTrust is what tells the caller it is over. I state that in the comment, because the method name alone could be read either way.

Once the key can be missing, getHighTrust should not hand a missing string to the time parser and depend on what comes back. It returns 0 when there was no grant. getLowTrust needs no new code: the current time is at or past 0, so it says low trust, and only its comment has to mention this case. secondsUntilLowTrust does need its own branch, because counting from 0 would yield an enormous negative number of seconds, which is a poor value to give a scheduler. Zero says that low trust already applies.

I leave "ttl" and "refresh_ttl" alone. Their setters also default to 0, but every token has an access and a refresh lifetime in principle, and a missing one read as already expired is at least a coherent answer. High trust is the optional one, and it is the only one here with a separate question about whether it exists. What still has to be checked is whether any code reads "high_trust" straight from the token JSON and expects it always to be there.

A test should pin down four things: a token without the lifetime, and one with 0, ends up without the key and gives false, 0, true and 0 from the four readers; an old "high_trust" in the object disappears in that case; a saved token whose "high_trust" equals "created" reads the same way; and a token with 1800 keeps its time and reports high trust, also after that time has passed.

@@ -6,7 +6,8 @@
 /**
  * A guest's token. The service sends lifetimes in seconds ("ttl", "refresh_ttl",
  * "high_trust_expires_in"); the SDK turns them into times ("created", "expires",
- * "refresh_expires", "high_trust", ISO 8601) when it stores the token.
+ * "refresh_expires", "high_trust", ISO 8601) when it stores the token. High trust is
+ * optional: without a lifetime for it the stored token has no "high_trust".
  */
 public class DIDToken {
 
@@ -50,16 +51,33 @@
         return getTime("refresh_expires");
     }
 
+    /**
+     * Whether high trust was granted with this token. It stays true when the high-trust time
+     * has passed; see {@link #getLowTrust()} for that.
+     */
     public boolean hasHighTrust() {
-        return DIDUtils.hasKey(token, "high_trust");
+        if (!DIDUtils.hasKey(token, "high_trust")) {
+            return false;
+        }
+        if (!DIDUtils.hasKey(token, "created")) {
+            return true;
+        }
+        // Tokens saved earlier may hold the created time here although nothing was granted.
+        return getTime("high_trust") > getTime("created");
     }
 
+    /**
+     * @return the time high trust ends, or 0 if it was never granted.
+     */
     public long getHighTrust() {
+        if (!hasHighTrust()) {
+            return 0;
+        }
         return getTime("high_trust");
     }
 
     /**
-     * Low trust once the high-trust time has passed.
+     * Low trust once the high-trust time has passed, or if high trust was never granted.
      */
     public boolean getLowTrust() {
         return System.currentTimeMillis() >= getHighTrust();
@@ -73,7 +91,13 @@
         return secondsUntil(getRefreshTokenExpiration());
     }
 
+    /**
+     * @return the seconds until high trust ends, or 0 if it was never granted.
+     */
     public long secondsUntilLowTrust() {
+        if (!hasHighTrust()) {
+            return 0;
+        }
         return secondsUntil(getHighTrust());
     }
 
@@ -99,8 +123,18 @@
         put("refresh_expires", DIDUtils.toISO8601Time(created + token.optLong("refresh_ttl", 0) * 1000));
     }
 
+    /**
+     * Stores the time high trust ends, or no time at all if the service granted none.
+     *
+     * @param created the time the token was received.
+     */
     public void setHighTrust(long created) {
-        put("high_trust", DIDUtils.toISO8601Time(created + token.optLong("high_trust_expires_in", 0) * 1000));
+        long lifetime = token.optLong("high_trust_expires_in", 0);
+        if (lifetime > 0) {
+            put("high_trust", DIDUtils.toISO8601Time(created + lifetime * 1000));
+        } else {
+            token.remove("high_trust");
+        }
     }
 
     private void put(String key, String value) {
